When `DialogGoBinding.inflate` is called with `attachToParent` set to true, it adds the inflated view to `parent` before checking it. If `go` or `img` is missing, or the root is not a `LinearLayout`, the call throws but leaves an unbound view inside the caller's parent. A failed inflate should leave `parent` untouched.

The three-argument `inflate` inflates `dialog_view_13` with attachToRoot false. When `attachToParent` is true it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` can throw in two ways. It throws a NullPointerException naming the missing id when `go` or `img` cannot be found, and a ClassCastException when the root is not a LinearLayout. Because the add comes first, either failure happens after the view is already in the caller's hierarchy. The caller gets an exception and no binding, yet `parent` now holds a child nobody refers to. In a dialog this can show up on screen or be laid out with the real content.

The fix is to run `bind(root)` before the add, keep the result, and attach only once it has returned. `findChildViewById` searches within the view it is given, so whether `root` has a parent yet makes no difference to the lookups. The existing comment about `attachToRoot` stays true: `bind` still receives the layout root and not `parent`. Wrapping the add in try/catch and removing the view on failure would also work. But it is more code, and for a moment the view is attached in a broken state.

Take a layout whose `img` is missing, inflated with `attachToParent` true. Today the child count of `parent` goes up by one and then the "Missing required view with ID" NullPointerException is thrown. After the change the same exception is thrown with the same text, and the child count of `parent` is unchanged. A valid layout gives the same binding and the same single child as before.

There is one more case: `attachToParent` true with a null `parent`. Today that is a NullPointerException from `addView` before any check runs. Afterwards `bind` runs first, so a broken layout reports its own error. A good layout still fails with the NullPointerException at `addView`. A test should inflate into a container with a layout lacking `img` and check that the container is still empty after the exception. The file header should say that `inflate` only attaches a view that binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_view_13 layout, a FancyButton under id go and a CircleImageView under id img,
  * with the outer LinearLayout as root. bind checks the two ids in that order, so if both are
- * missing the exception names go. The binding is built only when both are found.
+ * missing the exception names go. The binding is built only when both are found. inflate binds
+ * before attaching, so a view that fails bind is never added to parent.
  */
 package app.databinding;
 
@@ -59,10 +60,13 @@
     // attachToRoot is always false here; the view is attached below instead, so bind gets the
     // layout root and not parent.
     View root = inflater.inflate(R.layout.dialog_view_13, parent, false);
+    // Bind first: if a required view is missing or the root has the wrong type, bind throws and
+    // parent is left as it was instead of holding a view that no binding refers to.
+    DialogGoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
